When someone downloads an attachment on the task screen, nothing appears between the tap and the final dialog or failure message, so a large file looks as if nothing is happening. Show how far the download has got while it runs, without forcing the user to wait on it.

The download already has a progress listener, but the lambda only computes a local `progress` and drops it. With 300 of 1200 bytes it arrives at 25 and nobody sees it. The user hears nothing until `onDownloadComplete` or `onError` runs. The arithmetic also assumes a usable total: with a total of -1, which the library probably passes when the server gives no length, 20480 bytes become -2048000, and a total of 0 makes the long division throw an ArithmeticException. Neither can go straight onto the screen.

I put the progress in a small AlertDialog, which needs no layout change and suits the way this screen already talks to the user. Toasts for every step would queue up and lag behind the transfer. The dialog starts with a non-empty message, because the platform dialog only updates a message view that it created when first shown. It stays dismissible and has a button labelled 隐藏; hiding it leaves the transfer running, so a slow server does not trap anyone. When the total is positive the text is a percentage, so 300 of 1200 shows "25%". Otherwise it shows the amount received, so 20480 bytes with a total of -1 shows "20 KB", and a total of 0 no longer divides.

Both outcomes have to close the dialog, before the completion popup or the failure toast appears. The callbacks hold their own local reference, because a user can hide one dialog and start another file; the first transfer finishing must not close the second one's dialog. A field keeps the latest dialog so that `onDestroy` can dismiss it. Without that, leaving the screen mid-download would leak the window, and a later dismiss could fail on a view that is no longer attached. Once dismissed there, the later calls do nothing. The field is null if no download ever started, so that needs a check.

A test should pin the two message forms, including totals of -1 and 0, and that success and failure each close the dialog. It should also check that hiding it does not stop the completion popup, and that destroying the activity mid-download is quiet. I rely on the library delivering progress on the main thread, which it does through a main-looper handler.

@@ -67,6 +67,10 @@
      * Matches the folder picker's result in onActivityResult.
      */
     private static int REQUEST_CODE_OPEN_DIRECTORY = 1;
+    /**
+     * Progress dialog of the latest download, kept so that onDestroy can close it.
+     */
+    private AlertDialog downloadDialog;
 
     @Override
     protected void initView() {
@@ -209,14 +213,24 @@
         // The old copy is removed first so the download writes a fresh file under the same name.
         // On Android 11 and later without all-files access, deleteDownloadFile only opens
         // settings, and the download still proceeds.
+
+        // Closing this dialog only hides the progress; the download goes on.
+        AlertDialog progressDialog = new AlertDialog.Builder(this)
+                .setTitle("正在下载")
+                .setMessage("请稍候")
+                .setNegativeButton("隐藏", null)
+                .show();
+        downloadDialog = progressDialog;
         AndroidNetworking.download(files.get(position).getUrl(), downloadUrl, files.get(position).getFileName())
                 .build()
                 .setDownloadProgressListener((bytesDownloaded, totalBytes) -> {
-                    long progress = (bytesDownloaded * 100) / totalBytes;
+                    // Without a known total only the received amount can be shown.
+                    progressDialog.setMessage(totalBytes > 0 ? (bytesDownloaded * 100) / totalBytes + "%" : bytesDownloaded / 1024 + " KB");
                 })
                 .startDownload(new DownloadListener() {
                     @Override
                     public void onDownloadComplete() {
+                        progressDialog.dismiss();
                         files.get(position).setDownload(true);
                         new XPopup.Builder(ProjectCheckTaskActivity.this).dismissOnTouchOutside(false).asConfirm("提示", "文件已保存至" + downloadUrl + " 目录下，请打开文件管理器查看。",
                                 new OnConfirmListener() {
@@ -250,6 +264,7 @@
 
                     @Override
                     public void onError(ANError error) {
+                        progressDialog.dismiss();
                         showToast("下载失败: " + error.getMessage());
                     }
                 });
@@ -342,4 +357,12 @@
         // list.
         viewModel.quotationDetail(this, quotation_id);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
